The recolor screen has no way to go back to the untouched look. Once someone moves a slider, the view keeps that value, and the setters floor their input at 1. Dragging brightness, contrast or saturation back to zero leaves them at 1, not at the 0 the view starts with. Hue can be dragged back down to 1 but not returned to its starting 50. The view should offer a single call that puts all four adjustments back to their start values and redraws. It should keep the current filter mode, so hue mode stays on, and leave the photo alone.

The view keeps four adjustment values in fields with start values: hue at 50, and brightness, saturation and contrast at 0. Each public setter stores its progress argument, floors anything below 1 up to 1, and calls invalidate. onDraw then builds a fresh filter from the stored values on every frame. In hue mode that is a ColorMatrixColorFilter over BitmapUtils.getHueMatrix(hue). Otherwise it is BitmapUtils.getColorFilter(brightness, contrast, saturation, 0). The comment on setBrightness already says the filter can see 0 only from the start values and never from a setter.

That comment is the gap. Nothing can bring the view back to the state it was created in. Take setBrightness(0) followed by setContrast(0) and setSaturation(0). The fields end up at 1, 1 and 1, so the next frame uses getColorFilter(1, 1, 1, 0), not the getColorFilter(0, 0, 0, 0) the view drew before anyone touched it. Hue has the same problem: setHue(0) stores 1, and no setter call gets back to the starting 50 unless the caller knows that number. The screen that hosts this view enables hue mode right after finding it. A reset button there would have to hard-code 50, and it still could not undo the other three.

What I want is one public method that assigns the four start values directly and invalidates. The setters' floor is their own policy for slider input, and I don't want to loosen it. Letting setBrightness accept 0 would change what every existing caller gets for progress 0, which the task does not ask for. A reset that writes the fields itself leaves the setters untouched.

To keep reset and the initial state from drifting apart, I'll lift the start values into private static final constants and initialise the fields from them. The reset method assigns the same constants. Then there is one place that says what "start" means. I could instead have reset call the setters with remembered values, but that would run each value through the floor again and still give 1 instead of 0. So direct assignment is the only way that actually restores the starting state.

Reset should not touch hueMode. The field's own comment says only enableHueMode writes it and that once set the hue filter stays for the view's life, and I don't want to break that promise as a side effect. Reset also leaves the bitmap and bounds alone. It changes what is drawn, not what is shown or where. Because onDraw rebuilds the filter from the fields every time, invalidate is enough: the next frame picks up the restored values with no cached filter to clear. getBitmap goes through draw, so a snapshot taken after a reset also carries the untouched filter.

Two examples. In hue mode after setHue(120), reset sets hue back to 50 and the next frame uses getHueMatrix(50), exactly as before any slider moved. Outside hue mode after setBrightness(0), setContrast(40) and setSaturation(0), today's fields are 1, 40 and 1. After reset they are 0, 0 and 0, and onDraw calls getColorFilter(0, 0, 0, 0). Calling reset on a fresh view changes nothing visible but still invalidates, which is harmless.

Two comments need updating. The header paragraph describes what the setters and enableHueMode do, and should mention that the values can be put back to their start without leaving hue mode. The setBrightness comment's claim that 0 comes only from the start values stays true, but it should say that reset is how those start values come back. Otherwise a reader would think 0 is unreachable after the first slider move. The new method gets its own doc saying it skips the floor and keeps the mode.

A test should set all four values through the setters, including progress 0, then call reset. It should check that a rendered frame matches a fresh view's frame in both modes, and that hue mode is still on afterwards in the hue case. It should also check that setters after a reset still floor at 1, so reset has not weakened them. None of the existing callers change: the method is new, the names stay, and the start values keep the same numbers.

@@ -3,7 +3,8 @@
  * view back into a bitmap. setBitmap fits the photo to the size cached by onSizeChanged, so it
  * needs a prior layout; the setters store values and invalidate, and onDraw rebuilds the filter
  * from them each time. enableHueMode switches the filter from the brightness, contrast and
- * saturation one to a hue matrix.
+ * saturation one to a hue matrix. resetAdjustments puts all four values back to their start
+ * values without leaving hue mode.
  */
 package com.prironex.photoeditorplus;
 
@@ -21,10 +22,15 @@
 import com.prironex.photoeditorplus.utility.BitmapUtils;
 
 public class RecolorView extends View {
-	private int hue = 50;
-	private int brightness = 0;
-	private int saturation = 0;
-	private int contrast = 0;
+	/** Start values of the adjustments, which resetAdjustments restores. */
+	private static final int DEFAULT_HUE = 50;
+	private static final int DEFAULT_BRIGHTNESS = 0;
+	private static final int DEFAULT_SATURATION = 0;
+	private static final int DEFAULT_CONTRAST = 0;
+	private int hue = DEFAULT_HUE;
+	private int brightness = DEFAULT_BRIGHTNESS;
+	private int saturation = DEFAULT_SATURATION;
+	private int contrast = DEFAULT_CONTRAST;
 	private Paint paint;
 	private Bitmap bitmap;
 	private Rect bounds;
@@ -116,7 +122,7 @@
 
 	/**
 	 * Floors input at 1: progress 0 stores 1, so the filter gets 0 only from the start values,
-	 * never from a setter.
+	 * which resetAdjustments brings back, never from a setter.
 	 */
 	public void setBrightness(int progress) {
 		if (progress < 1) {
@@ -145,6 +151,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Puts hue, brightness, contrast and saturation back to their start values and redraws.
+	 * Unlike the setters this skips the floor at 1, so brightness, contrast and saturation return
+	 * to 0. The filter mode and the bitmap are left as they are.
+	 */
+	public void resetAdjustments() {
+		hue = DEFAULT_HUE;
+		brightness = DEFAULT_BRIGHTNESS;
+		contrast = DEFAULT_CONTRAST;
+		saturation = DEFAULT_SATURATION;
+		invalidate();
+	}
+
 	public void enableHueMode() {
 		hueMode = true;
 	}
